When a list of references is resolved against the reference map, IDs that have no entry simply vanish from the result. Callers need a way to ask for those IDs, through TemplateReferenceUtils.getUnmatchedObjectIds, so that a template with dangling references can be reported precisely.

getRefferedObjectList builds its result from the map side: one element per map entry whose objectId appears in refList. A reference whose ID no entry carries therefore contributes nothing, and nothing in the returned list says so. Comparing sizes does not help either. A repeated ID in refList adds its object only once, while two entries with the same objectId both contribute. With references a and b and a map holding two entries that both carry a, the list has two elements, exactly as many as there are references, and b is still missing.

I want a separate query that returns the missing IDs. Making getRefferedObjectList throw, or put nulls in for misses, would change what its callers get today, and several parts of the program, such as the deploy tree builder and the network classes, call it. The query needs no ReferenceTypeEnum, because matching goes by objectId alone and the type only picks a getter afterwards. It follows that an ID counts as matched even if its entry holds no object of the type the caller has in mind; the comment should say so.

The method first gathers the distinct IDs in refList order, then removes every ID that some map value carries. For references a, b, b, c and a map whose only entry carries a, the present method gives one element and no hint about the rest; the new one gives b, c. In the two-entry example above it gives b, and the second removal of a is a harmless no-op. An empty map gives back every distinct ID, and an empty refList gives an empty list. The IDs are collected into a fresh list, so neither argument is modified.

The class comment speaks of both methods and of a type the caller must know, so it has to cover the typeless query as well. The comment on getRefferedObjectList should point to it. A test should pin down the refList order, the single report of a repeated ID, the duplicate-entry case, and that map keys play no part: an entry stored under key b but carrying objectId a must leave b unmatched.

@@ -2,8 +2,8 @@
  * Resolves Reference objects to the model objects they point at. Each ReferenceMap value in the
  * caller's map is matched by its objectId value, and the map keys are ignored. The
  * ReferenceTypeEnum argument picks which getter of the matched ReferenceMap supplies the result,
- * so the caller must know the target type in advance. Both methods scan the whole entry set
- * linearly and never change the map.
+ * so the caller must know the target type in advance. getUnmatchedObjectIds takes no type and only
+ * tells which IDs have no entry. All methods scan the map linearly and never change it.
  */
 package com.ibm.pmc.templates.rest.system.client;
 
@@ -21,9 +21,27 @@
 public class TemplateReferenceUtils {
 
 	/**
+	 * Returns the IDs in refList that no map entry carries, in refList order and each only once.
+	 * An ID counts as matched whatever type of object its entry holds.
+	 */
+	public static List<String> getUnmatchedObjectIds(List<Reference> refList,HashMap<String, ReferenceMap> rObjectMap){
+		List<String> unmatchedIdList =  new ArrayList<String>();
+		for (Reference reference : refList) {
+			String objectId = reference.getObjectId().getValue();
+			if(!unmatchedIdList.contains(objectId))
+				unmatchedIdList.add(objectId);
+		}
+		for (ReferenceMap referenceMap : rObjectMap.values()) {
+			unmatchedIdList.remove(referenceMap.getObjectId().getValue());
+		}
+		return unmatchedIdList;
+	}
+
+	/**
 	 * Returns one element per map entry whose objectId appears in refList. The result follows
 	 * HashMap iteration order, not refList order, and a repeated ID in refList does not add the
 	 * object twice. Two map entries with the same objectId both contribute.
+	 * An ID that no entry carries adds nothing; getUnmatchedObjectIds reports such IDs.
 	 */
 	public static List<Object> getRefferedObjectList(List<Reference> refList,HashMap<String, ReferenceMap> rObjectMap,ReferenceTypeEnum type){
 		// The IDs are collected first so that each map entry needs only one List.contains check.
